Deleting through tcACTClient only ever answers true or false. False can mean that the server refused or that the remote call broke, and true can hide a data set that was never brought up to date. Callers need to find out, after a delete, which of these happened, so they can decide whether to retry, reload or tell the user. Also, once the server has confirmed a delete, an exception while refreshing the data set, including while extracting it, must be logged and the delete still reported as true. Otherwise the boolean result stays as it is.

The boolean that delete returns has to carry more than it can. When ioServerDataObject.delete() comes back false, the method returns false. When that call throws a RemoteException, the method logs it and also returns false. These two are very different for a caller: in the first the server gave a clear answer and the record is still there, in the second nobody on this side knows whether the delete took effect. Today the only place that difference survives is the log.

The true side has the same trouble. After a confirmed delete the code extracts the data set, removes row flags 2 and 4 and clears ibEmpty. If one of the flag steps throws, the inner catch logs it and the method still returns true, which is right because the record is gone on the server. But the caller is then holding a data set that is only partly updated and has no way to learn that.

There is also an inconsistency in how that refresh is guarded. The call to extractDataSet sits inside the outer try but before the inner one, so the tolerant handling covers only the three steps after it. An unchecked exception from extraction leaves delete altogether, although the server has already confirmed. If extractDataSet can raise a RemoteException, which I still have to check, it would land in the outer catch and delete would return false for a record that no longer exists. Extraction is as much a part of the refresh as the flags are, so it should fail in the same way.

I want to keep the boolean and put the detail beside it. Changing the return type is out, since delete overrides an inherited method and callers probably hold the object through the parent type. Throwing on remote failure would break callers that rely on a plain false. So the object remembers the outcome of its latest delete and getDeleteOutcome hands it out. Code that never asks sees the same boolean as before, apart from the extraction case. The constructors keep their signatures, so the dialog and the editor that build a tcACTClient from a data set, a key and a row version need no change.

Five values cover what the code can actually distinguish: nothing completed, done, done without a refreshed data set, refused, and remote failure. I make them int constants, which is plain and fits the int flags this class already passes around. A second boolean such as "was it remote" would answer only half the question, because the unrefreshed data set is a separate matter. Keeping the exception itself for callers would push them into interpreting exception types, and the log already has it.

The refresh moves into a private method, refreshDeletedAct, that returns whether all of its steps went through. That puts extraction and the flag steps under one try, and it lets delete read as a short choice between refused, done and done without refresh. With no data set attached there is nothing to refresh, so that case counts as done and the method is not called, just as the present condition skips the block when ioDataSet is null.

Stale answers are the main thing to get wrong here. If a first delete is refused and a second one dies with an unchecked exception from the server call, the old "refused" must not linger, so delete resets the outcome before it does anything else. Such an exception still reaches the caller as it does today. The outcome also belongs to the server object that produced it, so setInterface resets it when another tcACT is attached.

Take a delete where the server returns true and removeRowFlag(2) throws. Under the present lines the result is true plus a log entry. Under the new ones it is still true with the same log call, and the outcome is DELETE_DONE_NOT_REFRESHED, which is 2. Now let extractDataSet throw an IllegalStateException after the server returned true. At present that exception escapes from delete; afterwards it is logged, delete returns true and the outcome is again 2. For a RemoteException from the server call the result is false before and after, but the outcome now reads 4, whereas a server that simply returns false gives 3.

One limit remains. If extractDataSet catches its own failures and only logs them, the outcome will say done although the data is old. That behaviour belongs to the parent class and has to be checked there. For the remote failure value, the comment should say openly that the record may or may not be gone, so nobody reads it as a guarantee that it still exists.

Tests should use a stubbed server object and pin both the boolean and the outcome for each case: true with and without a data set, false, a RemoteException, a throw from extraction and a throw from a flag step. Two more are worth having: the outcome before any delete, and the outcome after a refused delete followed by one that throws an unchecked exception, which must both be DELETE_NOT_RUN. In the refused and remote failure cases the data set should also be checked as untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a tcACT server object and initializes it with pjnm and csadv. It also overrides delete so
  * that a delete the server confirms also refreshes the attached client data set. The data set is
- * only touched when the server returns true and a data set is present.
+ * only touched when the server returns true and a data set is present. The outcome of the latest
+ * delete is kept, so that callers can tell a refusal, a remote failure and a failed refresh apart.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -17,6 +18,17 @@
 
 public class tcACTClient extends tcTableDataObjClient
 {
+
+    // No delete was made, or the latest one did not complete.
+    public static final int DELETE_NOT_RUN = 0;
+    // The server deleted the record, and the data set, if one is attached, was refreshed.
+    public static final int DELETE_DONE = 1;
+    // The server deleted the record, but refreshing the attached data set failed.
+    public static final int DELETE_DONE_NOT_REFRESHED = 2;
+    // The server answered that it did not delete the record.
+    public static final int DELETE_REFUSED = 3;
+    // The remote call failed, so the record may or may not have been deleted.
+    public static final int DELETE_REMOTE_FAILURE = 4;
 
     protected tcACTClient(tcDataSet i)
     {
@@ -46,11 +58,15 @@
     protected void setInterface(tcACT iACT)
     {
         ioServerACT = iACT;
+        // An outcome belongs to the server object that produced it.
+        deleteOutcome = DELETE_NOT_RUN;
         super.setInterface(ioServerACT);
     }
 
     public boolean delete()
     {
+        // Reset first, so that an unexpected exception does not leave an older outcome behind.
+        deleteOutcome = DELETE_NOT_RUN;
         try
         {
             // The delete goes through the inherited ioServerDataObject reference, not through
@@ -58,34 +74,51 @@
             boolean deleted = ioServerDataObject.delete();
             // If the server returns false or no data set is attached, the result passes through
             // without changing the data set.
-            if(deleted && ioDataSet != null)
-            {
-                extractDataSet(ioDataSet);
-                try
-                {
-                    // After extraction, flags 2 and 4 are removed and the data set is marked
-                    // non-empty. If this step fails it is logged, and delete still returns true
-                    // because the server-side delete already happened.
-                    ioDataSet.removeRowFlag(2);
-                    ioDataSet.removeRowFlag(4);
-                    ioDataSet.getDataSetData().ibEmpty = false;
-                }
-                catch(Exception ex)
-                {
-                    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcACTClient/delete", ex.getMessage()), ex);
-                }
-            }
+            if(!deleted)
+                deleteOutcome = DELETE_REFUSED;
+            else if(ioDataSet == null || refreshDeletedAct())
+                deleteOutcome = DELETE_DONE;
+            else
+                deleteOutcome = DELETE_DONE_NOT_REFRESHED;
             return deleted;
         }
         catch(RemoteException ex)
         {
             // A remote failure returns false and leaves the data set untouched.
+            deleteOutcome = DELETE_REMOTE_FAILURE;
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcACTClient/delete", ex.getMessage()), ex);
+        }
+        return false;
+    }
+
+    // Returns the outcome of the latest delete as one of the DELETE_ constants.
+    public int getDeleteOutcome()
+    {
+        return deleteOutcome;
+    }
+
+    // Refreshes the attached data set after a confirmed delete. A failure is logged and returned
+    // as false; it does not undo the result, because the server-side delete already happened.
+    private boolean refreshDeletedAct()
+    {
+        try
+        {
+            extractDataSet(ioDataSet);
+            // After extraction, flags 2 and 4 are removed and the data set is marked non-empty.
+            ioDataSet.removeRowFlag(2);
+            ioDataSet.removeRowFlag(4);
+            ioDataSet.getDataSetData().ibEmpty = false;
+            return true;
+        }
+        catch(Exception ex)
+        {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcACTClient/delete", ex.getMessage()), ex);
         }
         return false;
     }
 
     protected tcACT ioServerACT;
+    private int deleteOutcome;
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 }
